Every update pushed to the breakout room toolbar throws away all its buttons and builds new ones, even when only a title or an enabled state has changed. A press in progress at that moment is cancelled, so the tap is lost, and keyboard focus leaves the button it was on. Let a button stay in the row when the update still describes the same action in the same style, and refresh its title and enabled state. The row must still match the latest update exactly, in content and order, and an empty update must still clear it.

onBindBtnUpdate treats every update as a full replacement. It calls removeAllViews() before it looks at any item, then inflates a button for each item and adds it. That keeps the row correct, but the cost falls on whoever is using it. When Android removes a child that is handling a touch, the child gets a cancel event and no click follows. A removed child also loses focus. If an update arrives between finger down and finger up, the tap disappears, although the replacement button may look identical.

The cause is that nothing links an incoming item to the button already representing it. The item does carry suitable data: the action id says what a click does, and the style selects the appearance. The title and enabled state are plain properties that can be set on a live button at any time. So I want to keep a button when action and style both match, and let the existing assignments to text and isEnabled refresh it.

Action alone would be too weak a key. A style outside 1, 2 and 3 matches no branch, so such a button relies on the look of the inflated layout. If a button moved from style 1 to an unknown style and were kept, it would go on showing the style 1 colours. With style in the key, that item gets a freshly inflated button, as it does today. I store the key in the button's tag, because then it lives and dies with the view and no second list has to be kept in step with the children.

Restoring focus after a full rebuild is the obvious alternative. It would bring keyboard focus back but do nothing for the cancelled press, because the view receiving the touch would still be gone. Reusing buttons only when the whole list of actions is unchanged is simpler, but one extra item would again replace every button. Matching item by item costs little more and also covers insertions and removals.

The matching goes forward only. A counter holds the number of items handled so far, which is also the position of the next button. For each item I look for its key from that position onwards. If it is found, the children skipped on the way are removed and the match ends up at the right position without being detached. If it is not found, a new button is inflated and inserted at that position. After the loop, every child beyond the counter is removed.

Take a row with action 7 in style 2 and action 9 in style 1, and an update that only enables action 9. Today both buttons are removed and two new ones are inflated. With the matching, key (7, 2) is found at position 0 and key (9, 1) at position 1, nothing is skipped, and the final call is removeViews(2, 0). Both buttons survive, and the second simply becomes enabled. If the next update lists action 5 in style 1 followed by action 7 in style 2, the first key has no match, so a new button goes in at position 0. Action 7 is then found at position 1 and kept, and removeViews(2, 1) drops action 9.

Reordering is the case where less is preserved. If the row holds 7 then 9 and the update lists 9 then 7, the search for 9 skips 7 and removes it, and 7 is inflated again behind it. I accept that, because moving a child inside a LinearLayout means detaching it anyway, so one of the two has to lose its state. Two items with the same action and style also work, since the search never goes back before the current position. An empty list leaves the counter at 0, so every child is removed. A child without a matching tag, such as one declared in a layout, is never kept either, so it goes away as it does now.

A kept button has its click listener set again with the same action id, so a tap that ends after an update still sends the action the user pressed. If the update disables the button during the press, no click should result, which is right. A button can still shift when its neighbours change, so a press may end outside it; that is a limit of any row that resizes. The binding class finds this toolbar by its id, and the type and the signature of onBindBtnUpdate stay as they are, so nothing changes there.

A test should push two updates that differ only in title and enabled state and check that the child instances are the same and show the new values. It should also cover an insertion at the front, a swap, a removal and an empty list, checking the order each time. A last case should change a known style to an unknown one for the same action and expect a different button instance.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a row of buttons each time the view model pushes a button description. onBindBtnUpdate
- * reads the list stored under the right-side key and removes every existing child. It then
- * inflates one button per item in order, setting its title, enabled state, a style-dependent
- * background and text colour, and a click listener that sends the item's action id back to the
- * view model. Because the row is cleared first, it always reflects only the latest update.
+ * Updates a row of buttons each time the view model pushes a button description. onBindBtnUpdate
+ * reads the list stored under the right-side key and matches its items, in order, against the
+ * buttons already in the row. A button with the same action id and style can stay in place; any
+ * other item gets a newly inflated one. Each button takes its item's title, enabled state, a
+ * style-dependent background and text colour, and a click listener that sends the item's action id
+ * back to the view model. Children without an item are removed, so the row always reflects only
+ * the latest update.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -30,14 +32,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView {
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(14)
 
+    /**
+     * Identifies the item a button was inflated for, and is stored as the button's tag. The style
+     * is included because an unknown style relies on the look of a newly inflated button.
+     */
+    private data class ButtonKey(val action: Int, val style: Int)
+
     @VMProperty(name = 563919)
     @Suppress("unused")
     fun onBindBtnUpdate(data: Variant.Map) {
         // A copy of the list is iterated rather than the list held in data.
         val items: Variant.List = data["BreakoutRoomAssignmentButtonItemsFields_kRight"].asList().copy()
-        // Clearing before adding makes each update a full replacement; an empty item list leaves
-        // the toolbar with no buttons.
-        removeAllViews()
+        // Number of items handled so far, which is also the position of the next item's button.
+        var count = 0
         items.forEach { item ->
             val itemMap = item.asMap()
             val title: String = itemMap.getString("BreakoutRoomAssignmentItemKeyHolderFields_kStringButtonItemTitle")
@@ -50,12 +57,15 @@
                 null, "unknown_file", "unknown_method", 0
             )
             val container = findViewById<BreakoutRoomToolbarView>(BreakoutViewIds.breakOutRoomBtnContainer)
-            // Inflated with attachToRoot false and then added to this view with addView, so each
-            // button lands after the ones added earlier in this loop.
-            val button = (LayoutInflater.from(context).inflate(
+            val key = ButtonKey(action, style)
+            // A new button is inflated with attachToRoot false and then added at this item's
+            // position, so it lands right after the buttons handled earlier in this loop.
+            val button = keepButton(count, key) ?: (LayoutInflater.from(context).inflate(
                 R.layout.wm_breakout_room_list_btn, container, false
-            ) as Button)
-            addView(button)
+            ) as Button).also {
+                it.tag = key
+                addView(it, count)
+            }
             button.text = title
             button.isEnabled = enable
             // A style outside 1, 2 and 3 matches no branch, so the button keeps whatever
@@ -83,6 +93,21 @@
             button.setOnClickListener {
                 this.getViewModel().handle(action)
             }
+            count++
         }
+        // Whatever follows the last item's button is left over from earlier; an empty item list
+        // leaves the toolbar with no buttons.
+        removeViews(count, childCount - count)
+    }
+
+    /**
+     * Looks for a button with [key] at [index] or later and brings it to [index] by removing the
+     * children before it, so that the button itself is never detached and keeps its press and
+     * focus. Returns null, leaving the row as it is, when there is no such button.
+     */
+    private fun keepButton(index: Int, key: ButtonKey): Button? {
+        val position = (index until childCount).firstOrNull { getChildAt(it).tag == key } ?: return null
+        removeViews(index, position - index)
+        return getChildAt(index) as Button
     }
 }
